The interpolated position of a matching journey goes wrong at the edges of its animation. Once the time passes the last animated waypoint, the estimate drops back to the journey's reported position, so a vehicle that has been moving forward probably jumps backwards on the map. If the animation opens with waypoints that share the same time, asking for the position at exactly that moment throws an ArithmeticException. After the animation ends, the vehicle should stay where it ended, with the matching heading, and waypoints with equal times must not fail. Journeys whose creation time was never set should keep today's fallback.

getCurrentPos with interpolation walks the millisecond offsets of the animation path, adds timeStampCreated to each, and looks for the pair of neighbouring waypoints whose times enclose the requested time stamp. When it finds one, it interpolates latitude and longitude linearly. When it finds none, animateResult stays null and the fallback takes over: the journey position first, then the last remembered position, then the previous stop.

The first fault sits in how those two halves meet. The loop only knows "inside a segment" or "nothing", so a time after the final waypoint counts as having no animation data at all. The fallback then prefers the journey position, which is probably the position reported when the journey was fetched, and therefore close to where the animation started. The remembered position would be closer to the truth, but it is only second in line.

An example shows it. Say timeStampCreated is 1,000,000, the offsets are 0, 10,000 and 20,000, and the latitudes are 50,000,000, 50,010,000 and 50,020,000. At time 1,015,000 the second segment matches and the latitude is 50,015,000. At 1,025,000 no segment matches, so the method returns the journey position. If that is near the first waypoint, the vehicle moves back by almost the whole route. What I want there is 50,020,000, the end of the animation.

The second fault is a division by zero. The enclosing test is inclusive on both sides, so two waypoints with the same time match a time stamp equal to that time, and the divisor currentTimeMillis - lastTimeMillis is 0. Long division by zero throws. With offsets 0, 0 and 10,000 and the same creation time, a request at exactly 1,000,000 hits index 1 with both times at 1,000,000 and throws an ArithmeticException.

That failure is limited to the start in a normally ordered list. Equal times further along are already caught by the preceding segment, whose inclusive upper bound matches first. A request at exactly the creation time is quite plausible though, since a caller may well ask for the first position with the same clock value it has just set.

The simplest-looking cure for the jump is to swap the fallback so the remembered position comes before the journey position. I decide against it. The remembered position is only as fresh as the last call, so a caller that skips the final seconds would freeze the vehicle short of the end, and a first call made after the animation is over would have nothing remembered at all. The swap would also change the answer for times before the first waypoint, where the journey position is a sensible one. The route itself holds the right answer, so I take it from there and leave the fallback order alone.

I split the work into choosing a waypoint and computing a point. findWaypointIndex returns the index of the waypoint that ends the relevant segment, or -1 when the animation cannot answer. getAnimatedPoint turns that index into a position. A small getWaypointTime keeps the addition of creation time and offset in one spot. The heading code then works from the same index whether the vehicle is still moving or has arrived, so position and direction cannot drift apart.

Segments without duration are skipped by requiring the start to be strictly before the end. In the example with offsets 0, 0 and 10,000, the request at 1,000,000 passes over index 1 and matches index 2 at its very beginning. The result is the point at index 1 with the direction stored for index 2, which is where the vehicle sets off. If every waypoint shares one time, no segment matches and the request counts as having reached the end. For ordinary segments both bounds stay inclusive and the earlier one still wins on a shared boundary, so those results do not move.

The creation time needs care. It stays 0 until setTimeStampCreated is called, and then a wall-clock time stamp lies far beyond every offset. Holding the end in that case would place a vehicle at the end of its route merely because nobody anchored the animation. So the end is held only when timeStampCreated is not 0; otherwise such a request goes to the existing fallback, as it does today. Interpolation with an unset creation time still counts from zero.

The offsets and the route points can differ in number. The present loop ignores any waypoint whose index has no route point. I keep that by taking the smaller of the two sizes and treating the last index valid in both as the end. With three offsets and only two points, a time after the second waypoint now stays at the second point instead of falling back. A path with fewer than two usable waypoints is still not treated as an animation, so a single waypoint does not suddenly override the journey position.

In getAnimatedPoint I start from the coordinates of the chosen waypoint and interpolate only while the time stamp is before that waypoint's time. When the index comes from a segment, its start is strictly before its end, so the divisor is positive; when it comes from the end of the route, the time has been reached and no division happens. The formula is the same one on long values, and the method still hands out a new GeoPoint, not the route's own object, so callers never hold a point that belongs to gisRoute.

For the heading, a time past the end now uses the direction stored for the final waypoint, provided the caller passes a non-empty array and the path has a direction at that index. A negative direction is still replaced by the journey's heading. If there is no direction for the index, the remembered heading is reused as before. Because the held point goes through the same assignment to lastPosition, a later call without interpolation also returns the end of the animation instead of the journey position.

Several comments describe the old behaviour and have to follow: the overview at the top, the notes on the creation time, the description of getCurrentPos and the remark above the fallback. The last one matters most, because the fallback now covers a narrower set of cases, and someone reading it should know that a finished animation is normally not among them.

Tests should pin the position and heading inside a segment, on a shared boundary, exactly at the last waypoint and well past it, each with a journey position that differs from the route's end. They should also cover equal leading times at the moment of creation, all times equal, more offsets than points, a time before the first waypoint, and a late time stamp with the creation time left at 0, which must still give the journey position.

@@ -3,7 +3,8 @@
  * constructor parses the journey's animation path into a GIS route when there is one, and builds
  * operation days from the request validity range. getCurrentPos reads the animation's millisecond
  * offsets, counted from the time set through setTimeStampCreated, to interpolate between
- * neighbouring route points. When that gives nothing it falls back to the journey position, the
+ * neighbouring route points, and stays at the end of the animation once its last offset has
+ * passed. When that gives nothing it falls back to the journey position, the
  * last remembered position and then the previous stop. The volatile lastPosition and lastHeading
  * fields carry results from one call to the next.
  */
@@ -44,7 +45,8 @@
     private JourneyPropertyList<Attribute> infoTexts;
 
     /**
-     * Time stamp when this matching journey was created, base for the time offsets of the animate route
+     * Time stamp when this matching journey was created, base for the time offsets of the animate route.
+     * 0 means that it was never set.
      */
     private long timeStampCreated;
     /**
@@ -59,7 +61,7 @@
 
     /**
      * The timestamp field stays 0 until setTimeStampCreated is called, so animation offsets then
-     * count from zero.
+     * count from zero and a time past the last offset is not taken as the end of the animation.
      */
     public HciMatchingJourney(HCIJourney journey, HCICommon common, String requestValidFrom, String requestValidTo, JourneyPropertyList<Attribute> infoTexts) {
         super(journey, common);
@@ -144,7 +146,8 @@
 
     /**
      * Approximates the current position based on the available animate route
-     * and its time stamps..
+     * and its time stamps. Once the last time stamp of the animate route has passed, the position
+     * stays at the end of the route instead of returning to the journey position.
      */
     @Override
     public GeoPoint getCurrentPos(long timeStamp, int[] heading, boolean interpolate) {
@@ -155,46 +158,24 @@
 
 
             // check animate route
-            if (path != null) {
+            if (path != null && gisRoute != null) {
                 List<Integer> waypointMillis = path.getMSec();
-                // Holds the time of the previous waypoint; at index 0 it is only set, since a
-                // segment needs two points.
-                long lastTimeMillis = 0;
-
-                for (int index = 0; index < waypointMillis.size(); index++) {
-                    long currentTimeMillis = timeStampCreated + waypointMillis.get(index);
-
-                    // A segment is used only when the timestamp lies between the two waypoint
-                    // times and the route has a point at this index.
-                    if (index > 0 && timeStamp >= lastTimeMillis && timeStamp <= currentTimeMillis
-                            && gisRoute != null && index < gisRoute.getAllPoints().size()) {
-                        // interpolate between the two route points enclosing the time stamp
-                        GeoPoint previousPoint = gisRoute.getAllPoints().get(index - 1);
-                        GeoPoint currentPoint = gisRoute.getAllPoints().get(index);
-
-                        // Linear interpolation in E6 units on long values. Example: latitudes
-                        // 50,000,000 and 50,010,000 at times 1000 and 3000 with timestamp 2000
-                        // give 50,005,000.
-                        long lat = previousPoint.getLatitudeE6() + (currentPoint.getLatitudeE6() - previousPoint.getLatitudeE6()) * (timeStamp - lastTimeMillis) / (currentTimeMillis - lastTimeMillis);
-                        long lon = previousPoint.getLongitudeE6() + (currentPoint.getLongitudeE6() - previousPoint.getLongitudeE6()) * (timeStamp - lastTimeMillis) / (currentTimeMillis - lastTimeMillis);
-
-                        animateResult = new GeoPoint((int) lat, (int) lon);
-
-                        // The heading is written only if the caller passed a non-empty array and
-                        // the path has a direction for this index.
-                        if (heading != null && heading.length > 0 && path.getDirGeo() != null && index < path.getDirGeo().size()) {
-                            heading[0] = path.getDirGeo().get(index);
-
-                            // a negative direction is invalid, fall back to the journey's heading
-                            if (heading[0] < 0)
-                                heading[0] = getHeading();
-                            lastHeading = heading[0];
-                            headingSet = true;
-                        }
-                        // Stops at the first segment that encloses the timestamp.
-                        break;
+                int waypointIndex = findWaypointIndex(waypointMillis, timeStamp);
+
+                if (waypointIndex > 0) {
+                    animateResult = getAnimatedPoint(waypointMillis, waypointIndex, timeStamp);
+
+                    // The heading is written only if the caller passed a non-empty array and
+                    // the path has a direction for this waypoint.
+                    if (heading != null && heading.length > 0 && path.getDirGeo() != null && waypointIndex < path.getDirGeo().size()) {
+                        heading[0] = path.getDirGeo().get(waypointIndex);
+
+                        // a negative direction is invalid, fall back to the journey's heading
+                        if (heading[0] < 0)
+                            heading[0] = getHeading();
+                        lastHeading = heading[0];
+                        headingSet = true;
                     }
-                    lastTimeMillis = currentTimeMillis;
                 }
 
             }
@@ -202,7 +183,9 @@
 
 
             GeoPoint returnedPoint = animateResult;
-            // fall back to the journey position, the last known position or the previous stop
+            // Without a point from the animate route (no usable route, a time before its start or
+            // a late time without creation time stamp) fall back to the journey position, the last
+            // known position or the previous stop
             if (returnedPoint == null) {
                 // Fallback order: current journey position, then last remembered position, then
                 // the previous stop's location.
@@ -235,6 +218,70 @@
         }
     }
 
+    /**
+     * Finds the waypoint which ends the segment of the animate route enclosing the time stamp. This
+     * is the last waypoint when the animate route is already over.
+     *
+     * @return index of the waypoint, always greater than 0, or -1 if the animate route gives no
+     * position for the time stamp
+     */
+    private int findWaypointIndex(List<Integer> waypointMillis, long timeStamp) {
+        // Only waypoints with both a time offset and a route point can be used.
+        int lastIndex = Math.min(waypointMillis.size(), gisRoute.getAllPoints().size()) - 1;
+
+        // a segment needs two points
+        if (lastIndex < 1)
+            return -1;
+
+        for (int index = 1; index <= lastIndex; index++) {
+            long previousTimeMillis = getWaypointTime(waypointMillis, index - 1);
+            long currentTimeMillis = getWaypointTime(waypointMillis, index);
+
+            // Waypoints sharing the same time form a segment without duration. There is nothing to
+            // interpolate in it, so it is left to the next segment or to the end of the route.
+            if (previousTimeMillis < currentTimeMillis
+                    && timeStamp >= previousTimeMillis && timeStamp <= currentTimeMillis)
+                return index;
+        }
+
+        // The end of the route is only known to be reached if the offsets have a real base time.
+        if (timeStampCreated != 0 && timeStamp >= getWaypointTime(waypointMillis, lastIndex))
+            return lastIndex;
+
+        return -1;
+    }
+
+    /**
+     * Calculates the position on the segment which ends at the given waypoint. From the time of the
+     * waypoint on, this is the waypoint itself.
+     */
+    private GeoPoint getAnimatedPoint(List<Integer> waypointMillis, int index, long timeStamp) {
+        GeoPoint currentPoint = gisRoute.getAllPoints().get(index);
+        long currentTimeMillis = getWaypointTime(waypointMillis, index);
+        long lat = currentPoint.getLatitudeE6();
+        long lon = currentPoint.getLongitudeE6();
+
+        if (timeStamp < currentTimeMillis) {
+            GeoPoint previousPoint = gisRoute.getAllPoints().get(index - 1);
+            long previousTimeMillis = getWaypointTime(waypointMillis, index - 1);
+
+            // Linear interpolation in E6 units on long values. Example: latitudes
+            // 50,000,000 and 50,010,000 at times 1000 and 3000 with timestamp 2000
+            // give 50,005,000.
+            lat = previousPoint.getLatitudeE6() + (currentPoint.getLatitudeE6() - previousPoint.getLatitudeE6()) * (timeStamp - previousTimeMillis) / (currentTimeMillis - previousTimeMillis);
+            lon = previousPoint.getLongitudeE6() + (currentPoint.getLongitudeE6() - previousPoint.getLongitudeE6()) * (timeStamp - previousTimeMillis) / (currentTimeMillis - previousTimeMillis);
+        }
+
+        return new GeoPoint((int) lat, (int) lon);
+    }
+
+    /**
+     * Absolute time at which the waypoint of the animate route is reached
+     */
+    private long getWaypointTime(List<Integer> waypointMillis, int index) {
+        return timeStampCreated + waypointMillis.get(index);
+    }
+
 
     @Override
     public int getHeading() {
